Form-data entries can carry a name and a filename, but there is no way to say what kind of file a part holds. Receivers then fall back to a default type, which is wrong for images or binary uploads. A file part should be able to declare its media type along with its name and filename, and a malformed media type should be rejected rather than written out.

Today the entry can only describe its part through the Content-Disposition header. The two-argument setContentDisposition builds a JavaMail ContentDisposition of type form-data, adds the name and filename parameters, and hands the rendered string to setHeader. That covers the naming side of a file upload. It does not cover what the bytes are. For a part such as "pics" with "file1.txt" that is harmless, since text is what a receiver assumes. For "photo.png", nothing in the part says image/png, and the consumer has to guess. The entry already writes arbitrary headers through setHeader, so the gap lies in the form-data helpers rather than the underlying storage.

I want an overload that takes a name, a filename and a content type, and sets both headers in one call. It sits beside the existing setContentDisposition variants because a content type only matters when a file is involved. I validate the value with javax.mail.internet.ContentType, from the same package the class already uses for ContentDisposition. ContentType's constructor throws the same ParseException the other helpers declare, so callers need no new exception handling. Writing the raw string straight to setHeader would let a value like "image" with no subtype through unchecked. The header name gets a public constant next to HTTP_CONTENT_DISPOSITION_HEADER, in the same documented style.

Order matters. I parse the content type before touching any header, so a ParseException leaves the entry exactly as it was instead of half-updated with a new disposition and no type. The rendered value is ContentType.toString(), so parameters such as a charset carry through. Like the existing ContentDisposition setter, a null content type is guarded by an assert rather than a runtime exception. The existing one- and two-argument setters stay as they are. The name-only variant still rewrites only the Content-Disposition header, so it does not clear a Content-Type that was set earlier. That is acceptable, because the type describes the content, not the naming. The superclass probably has its own content-type handling for generic entries. That still has to be checked, but using the header name directly through setHeader keeps this class independent of it.

Two examples. Today, setContentDisposition("pics", "file1.txt") produces only a Content-Disposition header of form-data with name pics and filename file1.txt, and it still does exactly that. With the new call setContentDisposition("photo", "a.png", "image/png"), the entry gets the same kind of disposition for photo and a.png, plus a Content-Type header of image/png. With setContentDisposition("photo", "a.png", "image"), a ParseException is thrown and neither header is written.

A test should pin down four things. Both headers are present after the three-argument call. A clone keeps the Content-Type. A malformed type throws and leaves a previously set disposition untouched. A later name-only setContentDisposition replaces the disposition but keeps the type.

@@ -4,6 +4,7 @@
 import com.ibm.portal.resolver.streams.MultipartStream;
 
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
 
 /**
@@ -17,6 +18,12 @@
 	 * -><b>{@value}</b>
 	 */
 	public static final String HTTP_CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+	/**
+	 * HTTP header name of the content type of a part.
+	 * -><b>{@value}</b>
+	 */
+	public static final String HTTP_CONTENT_TYPE_HEADER = "Content-Type";
 	
 
 
@@ -76,6 +83,25 @@
 
 		setContentDisposition(disposition);		
 	}
+
+
+	/**
+	 * Sets a Content-Disposition header value of type 'form-data' with a 'name' and 'filename' attribute,
+	 * together with the Content-Type header describing the file content.
+	 * @param name Name attribute value of the Content-Disposition header
+	 * @param filename Filename attribute value of the Content-Disposition header
+	 * @param contentType Media type of the file content, e.g. image/png; parameters such as charset are kept
+	 * @throws ParseException if the content type is not a valid media type
+	 */
+	public void setContentDisposition(String name, String filename, String contentType) throws ParseException {
+		assert contentType != null : "String contentType must not be null";
+
+		// Parse the media type before touching any header, so an invalid value leaves the entry unchanged.
+		ContentType type = new ContentType(contentType);
+
+		setContentDisposition(name, filename);
+		setHeader(HTTP_CONTENT_TYPE_HEADER, type.toString());
+	}
 
 
 
